inflateBinding can only produce a detached view: the layout is always inflated without being added to the parent. A caller who wants the views inside a container has to add the root by hand afterwards. A layout whose root is a merge tag cannot be used this way at all, because the platform refuses to inflate it detached.

Let callers ask inflateBinding to attach the layout to the given parent and get back a binding for the views it added, leaving out children the parent already had. Existing three-argument calls must keep their current detached behaviour, and bindActivity must bind as it does now.

The inflateBinding method passes a hard-coded false as the last argument of inflater.inflate, then hands the returned root to mapper.b. The parent therefore supplies layout parameters and nothing else. That suits a list row, whose container adds the view later, but it is awkward for a screen that wants to drop a bound section into an existing container, because the caller must take the root out of the binding and add it separately.

For a merge layout it is more than awkward. LayoutInflater accepts a merge root only with a real parent and attachment requested; otherwise it throws an InflateException. No argument a caller can pass to the present method changes that false, so such layouts are out of reach here, although bindActivity, a few lines further down, already knows how to bind several sibling views through mapper.c.

Simply passing true instead of false is not enough. When LayoutInflater attaches, it returns the parent and not the inflated root, so mapper.b would receive the container, with a layout id that does not belong to it. The views to bind have to be found among the parent's children instead. I take the child count before inflating, inflate with attachment, and treat everything from that index up as belonging to the new layout. This relies on the inflater appending its views, which is what a plain ViewGroup does.

Choosing between one view and an array is exactly what bindActivity does for android.R.id.content, except that it always begins at index 0; the literal zeros in its count and in its loop index are that starting point. I prefer to move that logic into a private helper, bindChildren, which takes the starting index, and have both callers use it. Writing a second copy of the loop inside inflateBinding would leave two places that must agree on when to call b and when to call c.

Take a container that already holds two children and a merge layout with three views. At present inflateBinding asks for a detached inflate and the platform throws. With attachment requested, the starting index is 2, the count afterwards is 5, the difference is 3, and the children at 2, 3 and 4 go to mapper.c as an array. With an ordinary single-root layout in the same container, the count becomes 3, the difference is 1, and mapper.b receives the child at index 2. Neither older child is passed to the mapper.

For bindActivity the arithmetic must not move. With one content child, the present lines compute 0 plus 1 and bind getChildAt(0) through b; the helper computes 1 minus 0 and picks the same view. With three children, the array still holds indexes 0, 1 and 2 in that order, and with none it is still an empty array passed to c. The generic return type is carried through the helper, so callers of bindActivity compile as before.

The option goes in as a fourth boolean argument, named attachToParent, on an overload of inflateBinding, and the three-argument form delegates with false. That form then runs the same detached inflate and the same mapper.b call, so its result does not change. A null parent leaves nothing to attach to, so I treat that case as detached even when attachment is requested; this matches how LayoutInflater itself behaves and keeps getChildCount from being called on null.

Some edges remain. An empty merge adds no children, so c receives an empty array, as bindActivity already does for an empty content view. A merge with exactly one view goes to b as a single view, again following the existing rule; whether the mapper accepts that for a given merge layout still has to be checked, but both entry points treat it alike. A container that overrides addView to route children into an inner view would show no growth in its own count, so it is a poor parent for attached inflation, and callers should pass the inner view instead.

Tests should pin the boundary between old and new children: a parent with two existing views, one inflation of a single-root layout and one of a merge layout, checking which views reach the mapper and in what order. One more should confirm that the three-argument call leaves the parent's child count unchanged, and another that a null parent with attachment requested still binds the inflated root. The comments that describe detached-only inflation and counting from index 0 also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach data-binding objects to views through one shared
  * DataBinderMapperImpl. getBinding reuses a binding stored in a view's dataBinding tag or creates
- * one from the view's String tag. inflateBinding inflates a layout and binds its root.
+ * one from the view's String tag. inflateBinding inflates a layout and binds its root, or, when
+ * asked to attach it to a parent, binds the views that were added to that parent.
  * bindActivity sets an activity's content view and binds the children of android.R.id.content.
  */
 package unnamed;
@@ -50,27 +51,47 @@
     }
 
     public static ViewBindings inflateBinding(int layoutId, LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the inflated root is bound but not added to parent; parent
-        // only supplies layout parameters.
-        return mapper.b(null, inflater.inflate(layoutId, parent, false), layoutId);
+        return inflateBinding(layoutId, inflater, parent, false);
+    }
+
+    // With attachToParent true the layout is added to parent and only the children added by this
+    // call are bound, which also allows layouts whose root is a merge tag.
+    public static ViewBindings inflateBinding(int layoutId, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (parent == null || !attachToParent) {
+            // attachToRoot is false, so the inflated root is bound but not added to parent; parent
+            // only supplies layout parameters. A null parent leaves nothing to attach to.
+            return mapper.b(null, inflater.inflate(layoutId, parent, false), layoutId);
+        }
+        // An attaching inflate returns parent itself, so the added views are found by position:
+        // they start where the children ended before the call.
+        int firstChild = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return bindChildren(parent, firstChild, layoutId);
     }
 
     public static <T extends ViewBindings> T bindActivity(Activity activity, int layoutId) {
         activity.setContentView(layoutId);
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        int childCount = contentView.getChildCount();
-        // childBindingResult equals the content view's child count.
-        int childBindingResult = (0) + (childCount);
+        // Every child of the content view is bound, so the range starts at index 0.
+        return bindChildren(contentView, 0, layoutId);
+    }
+
+    // Binds the children of parent from index firstChild to the last one as one layout.
+    private static <T extends ViewBindings> T bindChildren(ViewGroup parent, int firstChild, int layoutId) {
+        int childCount = parent.getChildCount();
+        // childBindingResult is the number of children from firstChild up.
+        int childBindingResult = childCount - firstChild;
         MergedDataBinderMapper mapper = ViewBindings2.mapper;
-        // A single child is bound alone with b. Otherwise every child, from index 0 up, is
+        // A single child is bound alone with b. Otherwise every child, from firstChild up, is
         // collected into an array and bound with c; zero children gives an empty array.
         if (childBindingResult == 1) {
-            View view = contentView.getChildAt(childCount - 1);
+            View view = parent.getChildAt(childCount - 1);
             return (T) mapper.b(null, view, layoutId);
         }
         View[] views = new View[childBindingResult];
         for (int i = 0; i < childBindingResult; ++i) {
-            views[i] = contentView.getChildAt(i + (0));
+            views[i] = parent.getChildAt(firstChild + i);
         }
         return (T) mapper.c(null, views, layoutId);
     }
